Cancelling a requester only stops the request it started last. If several are running at once, the earlier ones carry on, use the network and still report to the listener after the caller has asked to stop. The tag passed with each request is no help either, because nothing can be stopped by it.

Cancelling should stop every unfinished request of that requester. It should also be possible to stop only the unfinished requests with a given tag and learn how many were stopped. Stopped requests should keep reporting a failure, and requests of other requesters must be left alone.

The trouble starts with the call field. Each run of execute overwrites it with the new call, and cancel looks at nothing else. As soon as a second request starts before the first has settled, this object has no reference left to the first one. The class comment says as much when it calls the field the latest call and the one cancel acts on, so the limit is known, but it is a poor fit for a method that takes no argument and is simply called cancel.

Take three queued requests started in a row, the first tagged "banner", the second "detail" and the third "banner". Today the field ends up pointing at the third. Calling cancel stops that one, and the other two run to completion and reach the callback as if nobody had asked for anything. There is no way at all to say "stop the banner ones", although the tag is already attached to every request.

What I need is a record of all calls whose outcome is still open. I keep a set called inFlight inside the requester, add a call just before it is executed or enqueued, and take it out once its outcome is known. Then cancel walks the whole set, and a new method, cancelTag, walks it and picks the calls whose request tag equals the argument. In the example, cancel reaches all three, while cancelTag("banner") stops the first and third, leaves "detail" running and returns 2.

The obvious alternative is to ask the HTTP client's dispatcher for its queued and running calls and filter those. I decide against it because the client comes from OkHttpClientFactory.INSTANCE and is therefore probably shared by many requesters. Filtering there by tag could stop a request that belongs to somebody else who happens to use the same tag, and a plain cancel would need some other way to tell which calls are ours. A set per requester answers both questions directly.

Removal needs more care than insertion. On success the response headers have arrived, but the body is still being read by string(), and for a slow connection that read is where most of the time goes. If I drop the call at the top of onResponse, a cancel during the read misses it. So the call stays recorded until string() returns or throws, with the removal in a finally block, and only then does the listener hear about it. A cancel that lands in the middle of the read makes string() throw, and the existing catch turns that into a failure.

For a non-successful status there is nothing left to read, so the call can be dropped right before the response is closed. For onFailure the removal comes first and the notification second. In all three paths the listener runs after its own call has left the set, which matters if the listener itself calls cancelTag: the returned number then covers other requests and does not include the one that has just finished.

Synchronous mode has one extra hole. The try block in execute catches IOException only, so an unchecked exception thrown by an interceptor would leave the method without passing through the callback, and the call would sit in the set for as long as the requester lives. A finally in that branch removes it. On the normal path the callback has already done so, and removing something absent from a set does nothing.

While I am in execute, the repeated reads of the field deserve attention. Now that several overlapping requests are an expected use, two threads may enter execute on the same object, and one can replace the field between the other's assignment and its enqueue. The result would be one call enqueued twice and another never started. Holding the new call in a local variable, and assigning the field from it, removes that dependency. The field itself stays public and still names the latest call.

Threads also touch the set from both sides: calls are added on whichever thread runs execute, and queued ones are removed on OkHttp's dispatcher threads. Every access therefore synchronizes on the set. For cancelling I copy the contents under the lock and call cancel on the copies outside it, so that socket work never happens while a finishing call waits for the lock, and the loop cannot trip over a concurrent removal.

A cancelled call does not vanish at once. It stays recorded until OkHttp reports its failure, so a second cancelTag("banner") straight after the first would find the same two calls again. Counting them twice would make the number misleading, so I skip calls that are already cancelled, and the second invocation returns 0. A call cancelled after it is recorded but before it is enqueued is fine as well: OkHttp fails it when its turn comes, and the failure arrives through the same callback.

Tags can be null, since the parameter is an ordinary String. I compare with Objects.equals, so a null argument selects the requests that were started without a tag, and an untagged request never breaks a search for a real one. An unknown tag matches nothing and gives 0. With nothing in flight, cancel remains harmless, as it is before the first request today.

For callers the visible difference is in cancel: with several requests open, each of them now ends in a failure where previously only the newest did. That is the point of the work, but a listener should expect more than one failure after a single cancel. There is still a narrow window in which the body has been read completely and success is about to be delivered; a cancel at that moment comes too late, just as it does now. I don't try to suppress such a delivery, because that would leave a request with no outcome at all.

DataRequest holds its requester as a BaseRequest, so it benefits from the wider cancel without any modification. The tag-based method lives on OkHttpRequest only, which means code holding the base type cannot reach it yet. Declaring it on the base class would probably affect other implementations, and that is better decided separately. The comments on the class and on the call field both describe the old reach of cancel and have to be reworded along with the behaviour.

A test should start several queued requests against a server that holds its answers, then check that cancel yields one failure for each. A second case should use mixed tags and check the returned number, the survivor's normal success, and the 0 on repetition. I also want one that cancels while a body is trickling in, because early removal would break exactly that, and one in synchronous mode with an interceptor throwing an unchecked exception, after which cancelTag for that tag must return 0.

@@ -4,7 +4,8 @@
  * with the caller's tag, copy non-empty headers into it and hand it to execute. execute either
  * blocks and feeds the response into the single callback field, or enqueues the call with that
  * same callback, so both modes end in notifySuccess or notifyFailure. The call field holds only
- * the latest call, which is the one cancel acts on.
+ * the latest call, while inFlight holds every call whose outcome is still open. cancel acts on
+ * all of those, cancelTag only on the ones whose request carries the given tag.
  */
 package network.okhttp;
 
@@ -16,7 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,15 +36,22 @@
     public final okhttp3.MediaType jsonType;
     public final okhttp3.MediaType imageType;
     /**
-     * Replaced on every execute, so cancel reaches only the most recent call and does nothing
-     * before the first one.
+     * Replaced on every execute, so it names only the most recent call and is null before the
+     * first one. Cancelling goes through inFlight instead.
      */
     public okhttp3.Call call;
+    /**
+     * Every started call whose outcome is still open, in start order. All access synchronizes on
+     * the set, because calls are added on the caller's thread and queued ones are removed on
+     * OkHttp's dispatcher threads.
+     */
+    private final Set<okhttp3.Call> inFlight = new LinkedHashSet<>();
 
     public OkHttpRequest() {
         callback = new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                untrack(call);
                 notifyFailure(OkHttpRequest.this, e);
             }
 
@@ -49,7 +62,14 @@
                         okhttp3.ResponseBody body = response.body();
                         // string() reads the whole body into memory and closes it; a missing body
                         // is reported as a null success.
-                        String responseJson = body == null ? null : body.string();
+                        String responseJson;
+                        try {
+                            responseJson = body == null ? null : body.string();
+                        } finally {
+                            // Only now is the outcome settled: until here a cancel can still
+                            // interrupt the read.
+                            untrack(call);
+                        }
                         notifySuccess(OkHttpRequest.this, responseJson);
                     } catch (Exception e) {
                         notifyFailure(OkHttpRequest.this, e);
@@ -57,6 +77,7 @@
                 } else {
                     // The body is closed unread and the status is passed on, so a 404 reaches the
                     // listener as an HttpCodeException carrying 404 and its message.
+                    untrack(call);
                     response.close();
                     notifyFailure(OkHttpRequest.this, new HttpCodeException(response.code(), response.message()));
                 }
@@ -74,9 +95,51 @@
         okHttpRequest.deliverSuccess(responseJson);
     }
 
+    /**
+     * Cancels every call of this requester that is still in flight. Each of them ends in its own
+     * notifyFailure; with nothing in flight this does nothing.
+     */
     @Override
     public void cancel() {
-        if (call != null) call.cancel();
+        for (okhttp3.Call pending : inFlightCalls()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels the calls of this requester that are still in flight and were started with the
+     * given tag. Other calls keep running.
+     *
+     * @param tag the tag passed to get, post2 or upload; null selects calls without a tag
+     * @return how many calls this invocation cancelled
+     */
+    public final int cancelTag(String tag) {
+        int cancelled = 0;
+        for (okhttp3.Call pending : inFlightCalls()) {
+            boolean isMatch = Objects.equals(tag, pending.request().tag());
+            // A cancelled call stays in flight until OkHttp reports its failure, so it is skipped
+            // here to be counted only once.
+            if (isMatch && !pending.isCanceled()) {
+                pending.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Copies the set, so that calls are cancelled without holding the lock.
+     */
+    private List<okhttp3.Call> inFlightCalls() {
+        synchronized (inFlight) {
+            return new ArrayList<>(inFlight);
+        }
+    }
+
+    private void untrack(okhttp3.Call finished) {
+        synchronized (inFlight) {
+            inFlight.remove(finished);
+        }
     }
 
     @Override
@@ -144,19 +207,27 @@
      * @param request 请求
      */
     public final void execute(Request request) {
-        call = OkHttpClientFactory.INSTANCE.getHttpClient().newCall(request);
-        if (call != null) {
+        // The local keeps this run on its own call even if another thread replaces the field.
+        okhttp3.Call started = OkHttpClientFactory.INSTANCE.getHttpClient().newCall(request);
+        call = started;
+        if (started != null) {
+            synchronized (inFlight) {
+                inFlight.add(started);
+            }
             // In synchronous mode the response is handled on the calling thread before execute
             // returns; otherwise OkHttp runs the callback on its dispatcher thread.
             if (isSynchronous()) {
                 try {
-                    Response response = call.execute();
-                    callback.onResponse(call, response);
+                    Response response = started.execute();
+                    callback.onResponse(started, response);
                 } catch (IOException e) {
-                    callback.onFailure(call, e);
+                    callback.onFailure(started, e);
+                } finally {
+                    // An unchecked exception bypasses the callback, so the call is dropped here too.
+                    untrack(started);
                 }
             } else {
-                call.enqueue(callback);
+                started.enqueue(callback);
             }
         }
     }
